When the widget settings screen's layout lacks more than one of the views it needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout, for example a new variant or a renamed id, has to fix it, rebuild, and fail again once for each view. Binding should report every missing required view in a single error, in its usual lookup order. The message when exactly one view is missing must stay exactly as it is today. Successful binding and the fields callers read must not change.

Today `bind` runs a labelled block, `missingId`, that assigns one local `id` before each of seven `ViewBindings.findChildViewById` calls. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside `bind` already states the limitation: if several views are missing, only the earliest in this order is named. The design causes this. A single `int id` can hold only one failure, and the break skips every lookup after it.

This matters because the binding is the one place that checks the layout against the fields the screen uses. The activity reads `toolbar`, `indicatorView`, `widgetViewPager` and `addWidgetLayout` straight after `inflate`. Any layout change that drops or renames ids shows up here first. A layout that loses both `indicatorView` and `widgetViewPager` needs two rounds of build and crash today before both problems are known.

The fix is to stop the walk from short-circuiting. Each id goes through a small private helper that calls `findChildViewById` and, when the result is null, appends the id to a `List<Integer>` that `bind` owns. All seven lookups always run, in the same order as now. After the last one, `bind` checks the list. If it is not empty, it throws the error built from it. Otherwise it goes on to construct the binding. Keeping the list in lookup order means the names appear in the message in the same order the old code would have found them one by one.

I considered keeping the labelled block and just not breaking, but then each lookup still needs its own null test, and the result needs a flag or list anyway. The block and the `int id` local would only add noise. I also considered putting the ids in an array and looping over it. That loses the typed local for each view and makes the constructor call index into an array, which is harder to read than seven named locals. One helper per lookup keeps the named locals and removes the repeated if-break pattern.

The casts need more thought. Right now each lookup is cast to its field type as soon as it is found: `LinearLayout`, `IndicatorView`, `AppCompatImageView`, and so on. If I kept casting at each lookup, a view of the wrong type that comes after a missing one would throw ClassCastException in the middle of the walk, and the missing-view report would never be built. So the helper returns a plain `View`, and all casts move into the constructor call. The casts then run only once every view is known to be present. A layout with both a missing view and a wrongly typed one now reports the missing views first. Before, it reported whichever problem came earlier in the order. That seems the more useful priority, since missing views are what this check exists for, and the header comment already says only a complete set of views reaches the constructor.

One detail of ordering follows from this. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts, while today it runs last. This only changes which ClassCastException appears when both the root and a child have the wrong type. It never affects a layout that binds successfully. The comment about the ViewPager2 cast and the one about the root cast describe behaviour that moves, so I fold them into one comment above the constructor call that says the casts run only once all views are present.

The message needs care because the single-missing case is what everyone sees today and may be matched in tests or logs. When the list holds exactly one id, the new error helper builds exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as now. When it holds two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

An example with the current lines: suppose the layout has no `indicatorView` and no `widgetViewPager`, and everything else is fine. The walk finds `addWidgetLayout`, breaks at `indicatorView`, and throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/indicatorView`. With the new lines, all seven lookups run, the list holds the ids of `indicatorView` and `widgetViewPager` in that order, and the message is "Missing required views with IDs: " followed by the `indicatorView` name, a comma and space, and the `widgetViewPager` name. A second example, with only `toolbar` missing, gives "Missing required view with ID: " plus the `:id/toolbar` name under both versions.

`getResourceName` still throws Resources.NotFoundException for an id the resources do not know, as the existing comment warns. Now it can do so for any id in the list, not just one. That comment moves into the error helper and says the same thing of the NullPointerException built there. All the ids come from `R.id`, so in practice this does not happen. I do not want to add a numeric fallback here, because that would change the message in a case nobody has asked about.

The rest of the file stays as it is. The `inflate` overloads still call `bind(root)` and return its result. The constructor and public fields are untouched, so `binding.toolbar`, `binding.widgetViewPager` and the others keep their types and non-null contract. The comment about `R.id.toolbar` being shared across layouts stays true and moves with its lookup, re-indented, because the lookups no longer sit inside the labelled block. The header comment describes the walk as leaving at the first null lookup, which will be false, so it needs rewording to say every null lookup is collected and reported together before any cast.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids and `android.content.res.Resources` to hold the resources once while building names. These are the only new imports. The helpers are private static, so nothing outside the class can depend on them, and the public surface of the binding does not change.

A test should pin down four things. A complete layout binds and every field is the expected view. Exactly one missing view gives the old message text, character for character. Two missing views give the plural prefix and both names in lookup order, separated by ", ". A layout with a missing view and a wrongly typed view throws NullPointerException, not ClassCastException. With a fake root whose children are controlled by id, all four can be checked without inflating the real layout.

@@ -1,13 +1,14 @@
 /*
  * Binds aligned_activity_widget_setting, whose root is a ConstraintLayout, to typed fields. These
  * cover its toolbar, title and subtitle texts, an image view, a ViewPager2 with its IndicatorView,
- * and the addWidgetLayout container. Inflation creates the tree detached, and bind then walks
- * seven ids in a fixed order. It keeps the current id in one local so that the first null lookup
- * leaves the block and is reported by resource name in a NullPointerException. Only a complete set
- * of views reaches the constructor.
+ * and the addWidgetLayout container. Inflation creates the tree detached, and bind then looks up
+ * seven ids in a fixed order. It collects every id whose lookup comes back null and, if there are
+ * any, reports all of them by resource name in one NullPointerException before any cast is made.
+ * Only a complete set of views reaches the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.zhpan.indicator.IndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetSettingBinding {
   @NonNull
@@ -97,65 +101,64 @@
 
   @NonNull
   public static WidgetSettingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Because id is assigned right before each findChildViewById, the value after a break is the
-    // id that failed. If several views are missing, only the earliest in this order is named.
-    missingId: {
-      id = R.id.addWidgetLayout;
-      LinearLayout addWidgetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addWidgetLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so that a single error names all of the
+    // views this root lacks, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addWidgetLayout = findRequiredView(rootView, R.id.addWidgetLayout, missingIds);
+    View indicatorView = findRequiredView(rootView, R.id.indicatorView, missingIds);
+    View moduleActionImage = findRequiredView(rootView, R.id.moduleActionImageView, missingIds);
+    View subTitleText = findRequiredView(rootView, R.id.subTitleTextView, missingIds);
+    View titleText = findRequiredView(rootView, R.id.titleTextView, missingIds);
+
+    // An R.id value is one per name across the whole package, so other layouts may use this same
+    // id. The lookup finds the right toolbar only because it searches under this rootView.
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View widgetViewPager = findRequiredView(rootView, R.id.widgetViewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported as such.
+    // A view of the wrong type, or a layout root that is not a ConstraintLayout, fails here with
+    // ClassCastException.
+    return new WidgetSettingBinding((ConstraintLayout) rootView, (LinearLayout) addWidgetLayout,
+        (IndicatorView) indicatorView, (AppCompatImageView) moduleActionImage,
+        (AppCompatTextView) subTitleText, (AppCompatTextView) titleText,
+        (MaterialToolbar) toolbar, (ViewPager2) widgetViewPager);
+  }
+
+  /** Looks up one required view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:id/entry name. An id unknown to the resources makes
+    // it throw Resources.NotFoundException instead of the NullPointerException built here.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.indicatorView;
-      IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.moduleActionImageView;
-      AppCompatImageView moduleActionImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleActionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTextView;
-      AppCompatTextView subTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // An R.id value is one per name across the whole package, so other layouts may use this same
-      // id. The lookup finds the right toolbar only because it searches under this rootView.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetViewPager;
-      // The view with this id must be a ViewPager2, or the cast throws ClassCastException instead
-      // of the missing-view error.
-      ViewPager2 widgetViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (widgetViewPager == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new WidgetSettingBinding((ConstraintLayout) rootView, addWidgetLayout, indicatorView,
-          moduleActionImage, subTitleText, titleText, toolbar, widgetViewPager);
+      missingNames.append(resources.getResourceName(id));
     }
-    // getResourceName yields the full package:id/entry name. An id unknown to the resources makes
-    // it throw Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
